The model check gives poor answers when something goes wrong. If checking one element fails unexpectedly, the whole run breaks off, its findings are lost, and later checks from the menu show no dialog. With no project open it claims to have finished with 0 errors. Unnamed elements appear as empty quotes, and a broken rule without a message text is not handled.

One failing element should be reported, with its stack trace on standard error, while the rest are still checked. The result is then false, and the last line says how the run really ended.

The validation asks each element to run `ensureWellFormed()` and catches only `UMLSemanticsException`, which is how an element says that a rule is broken. Anything else the call throws, say a `NullPointerException` from a rule that meets a half-built element, leaves `validate()` at once. The elements after it are never looked at, and the closing line with the error count is never sent. That is awkward because a damaged model is exactly what this command is meant to examine.

The dialog path makes it worse. `execute()` installs a temporary listener, calls `validate()`, and sets `validationListener` back to null on the next line. If `validate()` throws, that reset is skipped. `execute()` begins by testing whether a listener is set, so on the same command object the next call takes the leftover one for a caller's own and the dialog no longer appears. Whether the menu keeps one command object or makes a fresh one each time still has to be checked, but the state should be right either way.

The first fix is therefore a `finally` around the reset. I do not catch anything in `execute()` itself: if the run breaks off for a reason other than a single element, the exception should still reach whoever handles it today. The `finally` only guarantees that the command is left as it was found. `valid` is assigned inside the `try` and read after it, which the compiler accepts, because the code below is reached only when `validate()` has returned.

The second fix belongs at the element. I add a catch for `RuntimeException` after the one for `UMLSemanticsException`. The order matters if the semantic exception is itself a runtime exception, and does no harm if it is not. I stop at `RuntimeException` and do not take `Throwable`, since an `OutOfMemoryError` says nothing about one element and carrying on after it would be wrong. A try around the whole run would be simpler, but would still lose every element after the first failure.

A failed check is not a broken rule, so I count it separately in `unchecked`. Adding it to `errors` would tell the user that the model breaks a rule when in truth nobody knows. It cannot count as success either, so `validate()` returns true only when both counters are zero. Callers that use the boolean, as the project file tests do with both outcomes, get the same answer as now whenever every check runs through. Where an exception used to escape from an element, they now get false.

Take three elements: the first is fine, the second is named `Order` and breaks a rule, and the check of the third, named `Item`, throws a `NullPointerException` without a message. Under the present lines the listener gets "Validation started." and the title for `Order`, then the exception escapes and there is no last line. Under the new lines it also gets a title for `Item` ending in "could not be checked: java.lang.NullPointerException". The run closes with "Validation finished: 1 error(s), 1 element(s) could not be checked." and the result is false.

Catching the exception would normally cost the stack trace, which is the one thing a developer needs to mend the faulty rule. The title carries the exception's own text, but a bare `NullPointerException` tells little, so I also print the trace to standard error. I prefer that to putting it in the report, where dozens of stack lines would bury the findings that the user can act on.

With no project, `validate()` guards the work with `project != null` and still sends "Validation finished: 0 error(s).", which reads as a clean bill of health. The last line becomes "Validation not done: no project is open." in that case. I keep the return value true: nothing is broken, and a caller that runs the check as a matter of routine should not suddenly see a failure. In the dialog path the parent component is looked up afterwards through `AppContext.currentProject`; whether that works with no project open is a separate matter that still has to be checked.

The title for a broken rule has weak spots of its own. An element with an empty name comes out as its class name followed by `""`, and a null name is printed as the word null in quotes. Neither tells the reader that the element simply has no name, so both become "(unnamed)". Reading the name can also throw on a damaged element, and it happens inside the catch blocks, where a second exception would end the run after all. The description therefore catches that and says "(name not readable)". Elements with a proper name keep the form they have, class name and quoted name.

The rule text is looked up with `e.getMessage()` as the key. If the exception carries no message, a null key goes into the lookup, and if the key has no entry, the lookup probably either copes by itself or throws a `MissingResourceException`. I handle both in one small method: with no key the exception's own string is shown, and with a missing text the bare key is shown. A key such as `some_rule` is not pretty, but it can be searched for, and the finding still counts. When the text exists, the title is the same as now.

I leave the wording of the normal last line alone. `AppLog` also runs this command, with a collector as its listener, and takes the messages from it; it probably just passes them on, yet there is no reason to alter a line that is already right. The longer ending is used only when `unchecked` is above zero. The comments on the class, on `execute()` and on the return value need to follow, since a title can now stand for a failed check as well as for a broken rule.

A test should pin down a model with one element whose check throws, placed before one that breaks a rule: both titles arrive, the last line names both counts, and the result is false. A second should run `validate()` with no project and expect true with the new last line. A third should make `validate()` itself throw out of `execute()` and expect `getValidationListener()` to return null afterwards. Last come an unnamed element and a rule exception without a message, each of which should give a readable title.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -23,7 +24,8 @@
 
 /**
  * Checks every model element of the current project against its well-formedness rules. The
- * listener gets a first line, one title per broken rule and a last line.
+ * listener gets a first line, one title per broken rule or failed check and a last line that says
+ * how the run ended.
  */
 public class ModelValidationCommand extends BaseCommand {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * With no listener set, as from Tool &gt; Check Model, the report is shown in a dialog.
+     * With no listener set, as from Tool &gt; Check Model, the report is shown in a dialog. No
+     * listener is set afterwards either, even when the validation breaks off.
      */
     public void execute() {
         if (validationListener != null) {
@@ -59,8 +62,13 @@
                 return false;
             }
         };
-        boolean valid = validate();
-        validationListener = null;
+        boolean valid;
+        try {
+            valid = validate();
+        } finally {
+            // a listener left behind would keep the next call from showing the dialog
+            validationListener = null;
+        }
         JTextArea text = new JTextArea(report.toString(), 10, 50);
         text.setEditable(false);
         Component parent = ((ComponentHolder) AppContext.currentProject.getDiagramView().getView())
@@ -71,10 +79,13 @@
     }
 
     /**
-     * @return true when no rule is broken
+     * An element whose check fails unexpectedly is reported, and the others are still checked.
+     *
+     * @return true when no rule is broken and no check failed, so also when no project is open
      */
     public boolean validate() {
         int errors = 0;
+        int unchecked = 0;
         report(false, "Validation started.");
         Project project = AppContext.projectController.getCurrentProject();
         if (project != null) {
@@ -93,13 +104,56 @@
                     element.ensureWellFormed();
                 } catch (UMLSemanticsException e) {
                     errors++;
-                    report(true, element.getClass().getName() + " \"" + element.getNameString()
-                                 + "\": " + AppLog.getMessage("uml", e.getMessage()));
+                    report(true, describeBrokenRule(element, e));
+                } catch (RuntimeException e) {
+                    // a fault in one check must not hide the findings on the other elements
+                    unchecked++;
+                    e.printStackTrace();
+                    report(true, describe(element) + ": could not be checked: " + e);
                 }
             }
         }
-        report(false, "Validation finished: " + errors + " error(s).");
-        return errors == 0;
+        if (project == null) {
+            report(false, "Validation not done: no project is open.");
+        } else if (unchecked > 0) {
+            report(false, "Validation finished: " + errors + " error(s), " + unchecked
+                          + " element(s) could not be checked.");
+        } else {
+            report(false, "Validation finished: " + errors + " error(s).");
+        }
+        return errors == 0 && unchecked == 0;
+    }
+
+    /**
+     * A rule without a text of its own is shown by its key, or else by the exception.
+     */
+    private String describeBrokenRule(UModelElement element, UMLSemanticsException e) {
+        String key = e.getMessage();
+        if (key == null) {
+            return describe(element) + ": " + e;
+        }
+        try {
+            return describe(element) + ": " + AppLog.getMessage("uml", key);
+        } catch (MissingResourceException missing) {
+            return describe(element) + ": " + key;
+        }
+    }
+
+    /**
+     * Never throws for a damaged element, as that would end the run while reporting it.
+     */
+    private String describe(UModelElement element) {
+        String type = element.getClass().getName();
+        String name;
+        try {
+            name = element.getNameString();
+        } catch (RuntimeException e) {
+            return type + " (name not readable)";
+        }
+        if (name == null || name.length() == 0) {
+            return type + " (unnamed)";
+        }
+        return type + " \"" + name + "\"";
     }
 
     private void report(boolean error, String message) {
